The lucky wood set feels wrong in game. Logs, wood, planks, stairs, slabs and fences break instantly and play stone sounds when broken or walked on. Plates, buttons and gates also break at a touch. The set should sound wooden and take about as long to mine as ordinary wood.

Right now every wood-pack block in load goes straight to its constructor with only the keyed settings, for example `class_2465::new` for wood and log and `class_2482::new` for the slab. No sound group or strength is layered on top. The comment above the grass and stone group admits this for those four blocks, but the wood set is in the same state. The game's default block settings give zero hardness and resistance and, as far as I know, the stone sound group. So a plank or a log pops with one click and sounds like rock.

The fence gate, pressure plate and button already receive a wood type or block set type. The comments say that type decides their sounds, and their constructors probably apply it to the settings. So I only give those three a strength. I do not override a sound group that the type already supplies. The six pure wood blocks get both the wooden sound group `class_2498.field_11547` and a strength. Pillars get 2 hardness and 2 resistance. Planks, stairs, slab, fence and gate get 2 and 3. Plate and button get 0.5 and 0.5, in line with ordinary wooden blocks. I keep this inline in each lambda with `method_9626` and `method_9629` rather than adding a helper, so each block's feel stays readable on its own line. The file's existing lambda style, as in the stairs and fluid lines, fits that.

The stairs still build their base state from `LUCKY_WOOD_PACK_PLANKS.method_9564()`, so the planks must stay registered first. The sound and strength only change the stairs' own settings. The slab comment claims it "only needs the settings", which is no longer true, so I reword it. The import of `class_2498` has to be added. A test should check that a placed lucky planks block reports hardness 2 instead of 0. It should also check that breaking a log plays the wooden break sound.

As an example, breaking lucky_wood_pack_log by hand today takes zero time and uses the stone sound. With hardness 2 it takes a few seconds without an axe and sounds wooden. The lucky_wood_pack_button goes from hardness 0 to 0.5, and its click sound stays as its set type defines.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2440;
 import net.minecraft.class_2465;
 import net.minecraft.class_2482;
+import net.minecraft.class_2498;
 import net.minecraft.class_2510;
 import net.minecraft.class_2960;
 import net.minecraft.class_4719;
@@ -72,23 +73,24 @@
 		LUCKY_STONE = register("lucky_stone", class_2248::new);
 		LUCKY_DIRT = register("lucky_dirt", class_2248::new);
 		LUCKY_ORE_ORE = register("lucky_ore_ore", class_2248::new);
-		// Wood and log are pillar blocks, so they carry an axis and can lie sideways.
-		LUCKY_WOOD_PACK_WOOD = register("lucky_wood_pack_wood", class_2465::new);
-		LUCKY_WOOD_PACK_LOG = register("lucky_wood_pack_log", class_2465::new);
-		LUCKY_WOOD_PACK_PLANKS = register("lucky_wood_pack_planks", class_2248::new);
+		// Wood and log are pillar blocks, so they carry an axis and can lie sideways. Like the
+		// planks, stairs, slab and fence they get the wooden sound group and a wood-like strength.
+		LUCKY_WOOD_PACK_WOOD = register("lucky_wood_pack_wood", properties -> new class_2465(properties.method_9626(class_2498.field_11547).method_9629(2f, 2f)));
+		LUCKY_WOOD_PACK_LOG = register("lucky_wood_pack_log", properties -> new class_2465(properties.method_9626(class_2498.field_11547).method_9629(2f, 2f)));
+		LUCKY_WOOD_PACK_PLANKS = register("lucky_wood_pack_planks", properties -> new class_2248(properties.method_9626(class_2498.field_11547).method_9629(2f, 3f)));
 		// Stairs take the planks' state as their base, so the planks are registered first.
-		LUCKY_WOOD_PACK_STAIRS = register("lucky_wood_pack_stairs", properties -> new class_2510(LUCKY_WOOD_PACK_PLANKS.method_9564(), properties));
-		// The slab, like the fence, only needs the settings; the gate, plate and button also need
-		// a wood or block set type, which sets their sounds.
-		LUCKY_WOOD_PACK_SLAB = register("lucky_wood_pack_slab", class_2482::new);
-		LUCKY_WOOD_PACK_FENCE = register("lucky_wood_pack_fence", class_2354::new);
+		LUCKY_WOOD_PACK_STAIRS = register("lucky_wood_pack_stairs", properties -> new class_2510(LUCKY_WOOD_PACK_PLANKS.method_9564(), properties.method_9626(class_2498.field_11547).method_9629(2f, 3f)));
+		// The slab, like the fence, sets its own wooden sound; the gate, plate and button instead
+		// need a wood or block set type, which sets their sounds, so they only get a strength.
+		LUCKY_WOOD_PACK_SLAB = register("lucky_wood_pack_slab", properties -> new class_2482(properties.method_9626(class_2498.field_11547).method_9629(2f, 3f)));
+		LUCKY_WOOD_PACK_FENCE = register("lucky_wood_pack_fence", properties -> new class_2354(properties.method_9626(class_2498.field_11547).method_9629(2f, 3f)));
 		// The gate is given a wood type, which decides its open and close sounds.
-		LUCKY_WOOD_PACK_FENCE_GATE = register("lucky_wood_pack_fence_gate", properties -> new class_2349(class_4719.field_21676, properties));
+		LUCKY_WOOD_PACK_FENCE_GATE = register("lucky_wood_pack_fence_gate", properties -> new class_2349(class_4719.field_21676, properties.method_9629(2f, 3f)));
 		// The plate is given a block set type that sets its sounds and what can press it.
-		LUCKY_WOOD_PACK_PRESSURE_PLATE = register("lucky_wood_pack_pressure_plate", properties -> new class_2440(class_8177.field_42823, properties));
+		LUCKY_WOOD_PACK_PRESSURE_PLATE = register("lucky_wood_pack_pressure_plate", properties -> new class_2440(class_8177.field_42823, properties.method_9629(0.5f, 0.5f)));
 		// 30 is how many ticks the button stays pressed, which is 1.5 seconds at 20 ticks per
 		// second.
-		LUCKY_WOOD_PACK_BUTTON = register("lucky_wood_pack_button", properties -> new class_2269(class_8177.field_42823, 30, properties));
+		LUCKY_WOOD_PACK_BUTTON = register("lucky_wood_pack_button", properties -> new class_2269(class_8177.field_42823, 30, properties.method_9629(0.5f, 0.5f)));
 	}
 
 	/**
